The validator form tag only ever writes a name, a method and an action onto the opening form element. Page authors cannot give the form an id, a CSS class, inline style, a target window, an accept-charset, or onsubmit/onreset handlers without dropping the tag and losing the validation round trip. The tag should accept these optional attributes and copy them onto the form element, so that values containing quotes still give well-formed markup. Pages that set none of them must get exactly the same output as today, and reuse from the tag pool must not carry values over.

Today doStartTag builds the opening element in a StringBuffer. It writes "<form", then a name attribute when a name is set or was just taken from the Summary counter, then method and action, and then closes with "\" >". The action is always the last path segment of the request URI, so the form posts back to the page it sits on. Nothing else can get onto that element. The tag has exactly three setters, setName, setAction and setMethod, and setAction does not even set the HTML action. It sets the page that Summary forwards to after a valid post.

The result is that the form cannot be styled, scripted or aimed at a frame. A page that wants class="orderForm" on its form, or an onsubmit confirmation, has to write its own form element. That drops the hidden wlPageName, wlFormName, wlRedirectPage and wlQueryString fields that doEndTag writes, and with them the whole validation flow. This gap belongs to this tag alone, because it is the only place that writes the form element.

I want a fixed, explicit set of optional attributes, each with its own setter: styleId for the HTML id, styleClass for class, style, target, acceptCharset for accept-charset, and onsubmit and onreset. I call the HTML id styleId rather than id because TagSupport already owns an id property with its own meaning for the JSP container. Reusing it would mix the scripting variable id with the markup id. The styleId and styleClass names follow a convention page authors probably already know from other tag libraries.

I considered making the tag implement DynamicAttributes so that any attribute passes through. The code argues against it. A pass-through would let a page set name, method or action a second time on the element. That would clash with the values doStartTag writes, and worst of all with the action that must point back at the current JSP for Summary to see the post. The existing setters are plain explicit properties, and explicit setters keep the tag's surface predictable. Either approach needs matching attribute declarations in the tag library descriptor. I expect those live in a .tld file that still has to be checked and extended alongside this.

I leave enctype out on purpose. A multipart form would probably stop req.getParameter from seeing the posted fields unless the container is set up for it. Summary and the validators, and doEndTag's own read of wlQueryString, depend on those parameters. So offering enctype would invite a form that silently never validates.

The new fields default to null and mean "leave the attribute out". A small private helper, appendAttribute, takes the buffer, the attribute name and the value. It does nothing when the value is null or empty. Otherwise it appends a space, the name, =", the escaped value and a closing quote. doStartTag now ends the action value with a bare quote, calls the helper once per optional attribute, and then appends " >". With nothing set, this produces exactly the characters it produces today.

The values need escaping because they are written between double quotes. An onsubmit of return confirm("Send order?") would otherwise end the attribute at the first inner quote and leave broken markup behind. A second helper, escapeAttribute, turns &, <, > and " into their entities. The browser decodes entities in attribute values before it hands the handler to the script engine, so the script still sees the original quotes. One consequence is worth stating: a value that already contains an entity such as &quot; gets its ampersand escaped again and shows up literally. Authors should pass plain text. I leave the name and action that are written today exactly as they are, since this task is only about the new attributes.

Here is an example with a request for /app/pages/order.jsp inside a Summary whose counter is 0 and no attributes set. Both now and afterwards the element is <form name="wlform0" method="POST" action="order.jsp" >, character for character.

Now take the same request with styleClass set to orderForm and onsubmit set to return confirm("Send?"). Today those attributes cannot be set at all. Afterwards the element reads <form name="wlform0" method="POST" action="order.jsp" class="orderForm" onsubmit="return confirm(&quot;Send?&quot;)" >. The order of the attributes is fixed: id, class, style, target, accept-charset, onsubmit, onreset. That keeps output stable for anyone comparing rendered pages.

release currently resets name to "", method to "POST" and action to "". I add resets of every new field to null, so a pooled instance handed to another page starts with no leftover class or handler. An empty string and null both mean "omit" in appendAttribute, so it does not matter whether a container passes an empty value or never calls the setter.

doEndTag does not change. The hidden fields, the wlQueryString merging and encoding, and the statePrinted flag stay as they are. The new attributes affect only the opening element. getName is untouched too, so the validator adapter's check of the enclosing form's name against summary.getFormName() behaves exactly as before.

The comment at the head of the class says what doStartTag writes. It has to mention that doStartTag now also copies the optional attributes, otherwise it undersells the element. The javadoc on release still holds.

A test should pin down several things. With no optional attributes the opening element matches the current string exactly. Each attribute appears under its HTML name when set and is absent when null or empty. A double quote, an ampersand and angle brackets come out as entities. The fixed order holds when several attributes are set. After release followed by a new doStartTag with nothing set, none of the earlier values reappears.

Finally, method stays free text as before, and nothing here touches the unnamed-form numbering. A form with a styleId but no name still takes wlform plus the Summary counter as its name. The id and the name are independent, so scripts may address the form by either.

@@ -1,7 +1,9 @@
 /*
  * Writes an HTML form that posts back to the JSP it appears on, so the enclosing Summary tag can
  * validate the post there. doStartTag opens the form, naming it from the Summary's counter when no
- * name is set; doEndTag closes it after hidden fields carrying the page URI, form name, target
+ * name is set, and copies any optional id, class, style, target, accept-charset, onsubmit and
+ * onreset attributes onto it, escaping their values; doEndTag closes it after hidden fields
+ * carrying the page URI, form name, target
  * page and accumulated query string, then marks the Summary's state as printed.
  */
 package privaza.jsp.tags.validators;
@@ -27,6 +29,16 @@
   private String action = "";  
   private String name;    
 
+  // Optional HTML attributes copied onto the opening form element; null or empty leaves the
+  // attribute out. styleId is the HTML id, kept apart from the id property of TagSupport.
+  private String styleId;
+  private String styleClass;
+  private String style;
+  private String target;
+  private String acceptCharset;
+  private String onsubmit;
+  private String onreset;
+
   public void setName(String name) 
   {
     this.name = name;
@@ -41,6 +53,41 @@
   public void setMethod(String method) 
   {
     this.method= method;
+  }
+
+  public void setStyleId(String styleId)
+  {
+    this.styleId = styleId;
+  }
+
+  public void setStyleClass(String styleClass)
+  {
+    this.styleClass = styleClass;
+  }
+
+  public void setStyle(String style)
+  {
+    this.style = style;
+  }
+
+  public void setTarget(String target)
+  {
+    this.target = target;
+  }
+
+  public void setAcceptCharset(String acceptCharset)
+  {
+    this.acceptCharset = acceptCharset;
+  }
+
+  public void setOnsubmit(String onsubmit)
+  {
+    this.onsubmit = onsubmit;
+  }
+
+  public void setOnreset(String onreset)
+  {
+    this.onreset = onreset;
   }
 
    
@@ -82,7 +129,18 @@
     sb.append(method);
     sb.append("\" action=\"");
     sb.append(jsp);
-    sb.append("\" >");
+    sb.append("\"");
+
+    // Optional attributes, in a fixed order; unset ones are left out, so a form without them
+    // is written exactly as before.
+    appendAttribute(sb, "id", styleId);
+    appendAttribute(sb, "class", styleClass);
+    appendAttribute(sb, "style", style);
+    appendAttribute(sb, "target", target);
+    appendAttribute(sb, "accept-charset", acceptCharset);
+    appendAttribute(sb, "onsubmit", onsubmit);
+    appendAttribute(sb, "onreset", onreset);
+    sb.append(" >");
 
     try {
       pageContext.getOut().write(sb.toString());
@@ -93,6 +151,40 @@
     return EVAL_PAGE;
   }
 
+
+  /**
+   * Appends ' attribute="value"' to the buffer when value is set, escaping the value so that
+   * quotes inside it (for example in an onsubmit script) do not end the attribute.
+   */
+  private static void appendAttribute(StringBuffer sb, String attribute, String value)
+  {
+    if (value == null || value.equals("")) return;
+    sb.append(" ");
+    sb.append(attribute);
+    sb.append("=\"");
+    sb.append(escapeAttribute(value));
+    sb.append("\"");
+  }
+
+  /**
+   * Replaces the characters that would break a double-quoted attribute value with entities.
+   * Values are expected as plain text; an entity already in the value is escaped again.
+   */
+  private static String escapeAttribute(String value)
+  {
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 
   public int doEndTag() throws JspTagException {
     Summary parent = (Summary) findAncestorWithClass(this, Summary.class);
@@ -191,6 +283,13 @@
     name = "";
     method = "POST";
     action = "";
+    styleId = null;
+    styleClass = null;
+    style = null;
+    target = null;
+    acceptCharset = null;
+    onsubmit = null;
+    onreset = null;
   }
 
 }
